A Coverage that violates several rules at once is rejected one problem at a time. Conversion stops at the first unknown top-level extension URL. An unsupported status is only reported once every extension is known. So whoever fixes the data has to convert, fix and convert again, over and over.

Some faults also come out as a bare NullPointerException instead of an AwsstException. This happens for a Coverage without a status and for an extension without a URL.

Conversion should look at the whole resource and then reject it with one AwsstException that lists every problem found, in a stable order.

Today convertFromFhir runs its helpers one after another, and each helper throws as soon as it meets something it cannot handle. In convertExtensions the final else branch throws an AwsstException with the text "Unknown url " plus the URL. That ends the loop, so later extensions are never looked at. The status check comes after the extension loop, and it never runs at all in that case. The method's own comment says as much: the order of the calls only decides which error surfaces first. For anyone correcting source data, that means one round trip per fault.

There are also two paths where no AwsstException is raised at all. convertStatus switches directly on res.getStatus(). The comment above it admits that a null status makes the switch fail with a NullPointerException. In convertExtensions, url.equals is called on the extension's URL without a check. An Extension without a URL therefore also ends in a NullPointerException. A caller that catches AwsstException to reject bad input gets an unrelated runtime exception for these inputs.

What I want is a conversion that keeps going after a problem and collects what it finds. At the end it raises a single AwsstException carrying all of it. The reader is still never handed out for a faulty resource, because the exception still leaves the constructor. The constructor simply runs convertFromFhir, and the one call site builds the reader straight from a Coverage. So the contract for callers is unchanged: either a fully converted reader or an AwsstException.

To do that I keep a list of problem texts that convertFromFhir resets at its start, so a second call does not mix in old findings. The parts of the conversion are identifier, subscriber, payor, period, beneficiary and type. Each runs through a small helper that takes a part name and a Runnable. It catches AwsstException and records "part: message". Those parts do not throw AwsstException themselves in the lines here. FhirReference2.fromFhir and VersicherungsartDeBasis.fromCodeableConcept probably can, and wrapping them costs nothing when they do not. The period assignment moves into its own small method so it can be wrapped like the others, and the comment about an open-ended coverage leaving end null moves with it.

I only catch AwsstException, not RuntimeException in general. A NullPointerException from some unexpected corner is a programming error, not a data finding. Swallowing it into a message list would hide it. So other exceptions still end the conversion at once, and the comment on convertFromFhir says so.

The extension loop becomes indexed so that a problem can name the extension's position. An extension whose URL is null is recorded as "Extension i has no url" and skipped, instead of crashing on url.equals. The long if-else chain moves into its own method that converts one extension and returns false when no branch matches. The loop records "Unknown url " plus the URL in that case. That is exactly the old text, so a resource whose only fault is one unknown extension reports the same message as before. An AwsstException thrown by a handler, such as a fromCode lookup or a TypeWrapper accessor, is recorded as "Extension i (url): message", and the loop moves on. The chain itself keeps every branch and every comment except the one on the else branch. It only shifts one level of indentation because it now sits in its own method. The else comment no longer claims that an unknown URL stops the whole conversion.

I considered a different route: keep the throwing code and wrap convertExtensions as a whole part. That would still stop at the first bad extension, which is the very thing I want to fix. Recording per extension is the only way to see every bad URL in one pass.

convertStatus now reads the status into a local of type Coverage.CoverageStatus. It records "Missing status" when it is null, and "Unknown status " plus the status for anything other than ACTIVE or CANCELLED, returning false in both cases. The assignment to istStatusAktiv stays a plain call, since the method no longer throws. istStatusAktiv therefore still always receives a value, as the field comment promises. A false there from a bad status never reaches anyone, because the reader is rejected at the end.

The final step raises nothing when the list is empty. With exactly one problem it raises an AwsstException whose message is that problem's text alone, which keeps the two existing messages byte for byte. With several it raises one whose message is the count, the words "problems in Coverage: ", and the texts joined by "; ". Problems appear in the order of the calls: identifier, subscriber, payor, each extension in resource order, period, status, beneficiary, type. So an unknown URL is still listed before an unsupported status, just as the old comment described for the single error.

Two examples. A Coverage with status DRAFT and a top-level extension with URL "foo" today fails with "Unknown url foo", and the status is never checked. Under the new lines it fails with "2 problems in Coverage: Unknown url foo; Unknown status DRAFT". A Coverage with only handled extensions and no status today fails with a NullPointerException from the switch. It will now fail with an AwsstException whose message is "Missing status".

Some things a caller can notice. A Coverage that is faulty in several ways now gets a longer message listing all faults. A missing status or an extension without a URL now gives an AwsstException instead of a NullPointerException. A single failure raised inside a part or an extension handler now carries a prefix naming the part, or the extension's position and URL. Valid resources convert to exactly the same field values, because every helper still writes only its own fields and the branches of the chain are untouched. The Kostenerstattung sub-extensions stay lenient: unknown short URLs are still skipped silently, as documented.

Several comments turn false and need mending. The file header says an unknown URL or unsupported status raises an AwsstException. It now has to describe collection followed by one exception. The constructor comment should say the exception lists all problems found. The convertFromFhir comment no longer speaks of which error surfaces first. The convertExtensions comment has to explain the recording of missing and unknown URLs. The convertStatus comment no longer mentions a NullPointerException. New imports are java.util.ArrayList and java.util.List. String.join and method references need nothing extra.

Tests should pin down the following. One unknown URL still yields exactly "Unknown url foo". An unknown URL plus DRAFT yields the two-problem message in that order. A null status yields "Missing status" as an AwsstException. An extension with null URL next to a valid one reports the position and still converts the valid one. Two unknown URLs are both listed. A fully valid Coverage produces the same getter values as before. It is also worth checking that a handler failure, for example a coding whose code the value-set lookup rejects, if that lookup throws, shows up with its position and URL. It should appear alongside any later unknown URL rather than hiding it.

@@ -3,9 +3,11 @@
  * getters return unchanged. The constructor hands the resource and profile to the base reader,
  * then runs convertFromFhir. That method fills the fields from the first identifier, the
  * subscriber, the first payor, the top-level extensions, the period, the status, the beneficiary
- * and the type. An extension URL outside the handled set, or a status other than active or
- * cancelled, raises an AwsstException out of the constructor, so no reader is returned for such a
- * resource. toString prints every field after the base class text.
+ * and the type. Problems found on the way, such as an extension URL outside the handled set, an
+ * extension without a URL, a missing status or a status other than active or cancelled, are
+ * collected while the conversion goes on. They are then raised together in one AwsstException out
+ * of the constructor, so no reader is returned for such a resource. toString prints every field
+ * after the base class text.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -26,7 +28,9 @@
 import com.dalmeto.fhir.base.type.util.ExtensionUtils;
 import com.dalmeto.fhir.base.type.wrapper.TypeWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Coverage;
 import org.hl7.fhir.r4.model.Extension;
@@ -115,8 +119,14 @@
 	private Zuzahlungsstatus zuzahlungsstatus;
 
 	/**
-	 * Conversion happens here, so any AwsstException from convertFromFhir reaches whoever
-	 * constructs the reader.
+	 * Problems found by the current run of convertFromFhir, in the order they are found. The list
+	 * is reset at the start of every run.
+	 */
+	private List<String> problems = new ArrayList<>();
+
+	/**
+	 * Conversion happens here, so the AwsstException that convertFromFhir raises for a faulty
+	 * resource, listing every problem found, reaches whoever constructs the reader.
 	 */
 	public KbvPrAwKrankenversicherungsverhaeltnisReader(Coverage res) {
 		super(res, AwsstProfile.KRANKENVERSICHERUNGSVERHAELTNIS);
@@ -281,25 +291,64 @@
 	}
 
 	/**
-	 * Each helper writes its own fields, so the order of the calls does not change any value. It
-	 * only decides which error surfaces first: an unknown extension URL is reported before an
-	 * unsupported status.
+	 * Each helper writes its own fields, so the order of the calls does not change any value. A
+	 * problem in one part does not stop the others: the extension and status helpers record what
+	 * they find, and an AwsstException thrown inside any other part is recorded under the part's
+	 * name. Once every part has run, all problems are raised together in the order of the calls,
+	 * so an unknown extension URL is still listed before an unsupported status. Exceptions other
+	 * than AwsstException are not collected and end the conversion at once.
 	 */
 	public void convertFromFhir() {
-		convertIdentifier();
-		convertSubscriber();
-		convertPayor();
+		problems = new ArrayList<>();
+		convertPart("identifier", this::convertIdentifier);
+		convertPart("subscriber", this::convertSubscriber);
+		convertPart("payor", this::convertPayor);
 		convertExtensions();
 
-		// start and end are copied as is, so an open-ended coverage leaves end null.
+		convertPart("period", this::convertPeriod);
+		// Maps active to true and cancelled to false; a missing or any other status is recorded
+		// as a problem and gives false.
+		istStatusAktiv = convertStatus();
+		convertPart("beneficiary", () -> patientRef = FhirReference2.fromFhir(res.getBeneficiary()));
+		// Derives the insurance kind from the codeable concept in Coverage.type.
+		convertPart("type", () -> versicherungsart = VersicherungsartDeBasis.fromCodeableConcept(res.getType()));
+		throwIfProblems();
+	}
+
+	/**
+	 * Runs one part of the conversion. An AwsstException it throws is recorded as
+	 * "part: message", and the conversion goes on with the next part.
+	 */
+	private void convertPart(final String part, final Runnable conversion) {
+		try {
+			conversion.run();
+		} catch (final AwsstException e) {
+			problems.add(part + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Raises nothing if no problem was found. A single problem is raised with its text alone, so
+	 * an unknown URL or status reads as before. Several problems are counted and joined with "; "
+	 * in the order they were found.
+	 */
+	private void throwIfProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new AwsstException(problems.get(0));
+		}
+		throw new AwsstException(problems.size() + " problems in Coverage: " + String.join("; ", problems));
+	}
+
+	/**
+	 * start and end are copied as is, so an open-ended coverage leaves end null.
+	 */
+	private void convertPeriod() {
 		final Period period = res.getPeriod();
 		start = period.getStart();
 		end = period.getEnd();
-		// Maps active to true and cancelled to false; any other status throws.
-		istStatusAktiv = convertStatus();
-		patientRef = FhirReference2.fromFhir(res.getBeneficiary());
-		// Derives the insurance kind from the codeable concept in Coverage.type.
-		versicherungsart = VersicherungsartDeBasis.fromCodeableConcept(res.getType());
 	}
 
 	/**
@@ -334,51 +383,75 @@
 	/**
 	 * Dispatches each top-level extension by exact URL equality. If a URL occurs twice, the later
 	 * extension overwrites the earlier value, so the last one wins. The order of the branches has
-	 * no effect because the URLs are compared for equality.
+	 * no effect because the URLs are compared for equality. An extension without a URL, or with a
+	 * URL outside the handled set, is recorded as a problem and skipped. An AwsstException from a
+	 * handler is recorded with the extension's position and URL. In every case the remaining
+	 * extensions are still converted.
 	 */
 	private void convertExtensions() {
-		for (final Extension ext : res.getExtension()) {
+		final List<Extension> extensions = res.getExtension();
+		for (int i = 0; i < extensions.size(); i++) {
+			final Extension ext = extensions.get(i);
 			final String url = ext.getUrl();
-			// The wrapper is built for every extension, including the ones whose handler reads the
-			// raw extension (Onlinepruefung, Kostenerstattung, RuhenderLeistungsanspruch,
-			// Zuzahlungsstatus).
-			final TypeWrapper typeWrapper = TypeWrapper.fromExtension(ext);
-			if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.EINLESEDATUMKARTE.getUrl())) {
-				einlesedatumKarte = typeWrapper.obtainDate();
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.ONLINEPRUEFUNG.getUrl())) {
-				convertOnlinepruefung(ext);
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSIONEGK.getUrl())) {
-				versionEgk = typeWrapper.obtainString();
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.GENERATIONEGK.getUrl())) {
-				// The generation is carried as a string value and mapped to the enum through its
-				// code.
-				final String string = typeWrapper.obtainString();
-				generationEgk = GenerationEGK.fromCode(string);
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSICHERTENART.getUrl())) {
-				// This branch and the WOP, Personengruppe and DMP branches take the code of the
-				// extension's coding and map it to the value-set enum.
-				versichertenart = KBVVSSFHIRKBVVERSICHERTENSTATUS.fromCode(typeWrapper.obtainCodingCode());
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.KOSTENERSTATTUNG.getUrl())) {
-				convertKostenerstattung(ext);
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.WOP.getUrl())) {
-				final String code = typeWrapper.obtainCodingCode();
-				wop = KBVVSSFHIRITAWOP.fromCode(code);
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.BESONDEREPERSONENGRUPPE.getUrl())) {
-				besonderePersonengruppe = KBVVSSFHIRKBVPERSONENGRUPPE.fromCode(typeWrapper.obtainCodingCode());
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.DMPKENNZEICHEN.getUrl())) {
-				dmp = KBVVSSFHIRKBVDMP.fromCode(typeWrapper.obtainCodingCode());
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.RUHENDERLEISTUNGSANSPRUCH.getUrl())) {
-				convertRuhenderLeistungsanspruch(ext);
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.ZUZAHLUNGSSTATUS.getUrl())) {
-				convertZuzahlungsstatus(ext);
-			} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.SKTZUSATZANGABE.getUrl())) {
-				sktZusatzangabe = typeWrapper.obtainString();
-			} else {
-				// Unlike the lenient Kostenerstattung sub-extension handling, an unrecognised
-				// top-level URL stops the whole conversion.
-				throw new AwsstException("Unknown url " + url);
+			if (url == null) {
+				problems.add("Extension " + i + " has no url");
+				continue;
 			}
-		}
+			try {
+				if (!convertExtension(ext, url)) {
+					problems.add("Unknown url " + url);
+				}
+			} catch (final AwsstException e) {
+				problems.add("Extension " + i + " (" + url + "): " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Converts one top-level extension into its field and returns false if its URL is not handled.
+	 */
+	private boolean convertExtension(final Extension ext, final String url) {
+		// The wrapper is built for every extension, including the ones whose handler reads the
+		// raw extension (Onlinepruefung, Kostenerstattung, RuhenderLeistungsanspruch,
+		// Zuzahlungsstatus).
+		final TypeWrapper typeWrapper = TypeWrapper.fromExtension(ext);
+		if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.EINLESEDATUMKARTE.getUrl())) {
+			einlesedatumKarte = typeWrapper.obtainDate();
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.ONLINEPRUEFUNG.getUrl())) {
+			convertOnlinepruefung(ext);
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSIONEGK.getUrl())) {
+			versionEgk = typeWrapper.obtainString();
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.GENERATIONEGK.getUrl())) {
+			// The generation is carried as a string value and mapped to the enum through its
+			// code.
+			final String string = typeWrapper.obtainString();
+			generationEgk = GenerationEGK.fromCode(string);
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSICHERTENART.getUrl())) {
+			// This branch and the WOP, Personengruppe and DMP branches take the code of the
+			// extension's coding and map it to the value-set enum.
+			versichertenart = KBVVSSFHIRKBVVERSICHERTENSTATUS.fromCode(typeWrapper.obtainCodingCode());
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.KOSTENERSTATTUNG.getUrl())) {
+			convertKostenerstattung(ext);
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.WOP.getUrl())) {
+			final String code = typeWrapper.obtainCodingCode();
+			wop = KBVVSSFHIRITAWOP.fromCode(code);
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.BESONDEREPERSONENGRUPPE.getUrl())) {
+			besonderePersonengruppe = KBVVSSFHIRKBVPERSONENGRUPPE.fromCode(typeWrapper.obtainCodingCode());
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.DMPKENNZEICHEN.getUrl())) {
+			dmp = KBVVSSFHIRKBVDMP.fromCode(typeWrapper.obtainCodingCode());
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.RUHENDERLEISTUNGSANSPRUCH.getUrl())) {
+			convertRuhenderLeistungsanspruch(ext);
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.ZUZAHLUNGSSTATUS.getUrl())) {
+			convertZuzahlungsstatus(ext);
+		} else if (url.equals(AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.SKTZUSATZANGABE.getUrl())) {
+			sktZusatzangabe = typeWrapper.obtainString();
+		} else {
+			// Unlike the lenient Kostenerstattung sub-extension handling, an unrecognised
+			// top-level URL is reported as a problem, so the resource is rejected once the
+			// conversion ends.
+			return false;
+		}
+		return true;
 	}
 
 	private void convertOnlinepruefung(final Extension ext) {
@@ -423,18 +496,24 @@
 	}
 
 	/**
-	 * Only ACTIVE and CANCELLED are accepted; for example, DRAFT throws an AwsstException. If
-	 * getStatus() yields null, the switch itself fails with a NullPointerException before any case
-	 * is checked.
+	 * Only ACTIVE and CANCELLED are accepted. A missing status is recorded as "Missing status",
+	 * and any other status, for example DRAFT, as "Unknown status " followed by the status. Both
+	 * give false, and the AwsstException follows once the conversion ends.
 	 */
 	private boolean convertStatus() {
-		switch (res.getStatus()) {
+		final Coverage.CoverageStatus status = res.getStatus();
+		if (status == null) {
+			problems.add("Missing status");
+			return false;
+		}
+		switch (status) {
 		case ACTIVE:
 			return true;
 		case CANCELLED:
 			return false;
 		default:
-			throw new AwsstException("Unknown status " + res.getStatus());
+			problems.add("Unknown status " + status);
+			return false;
 		}
 	}
 
